The rule for what the header's back button does, return to the previous fragment or close the screen, is buried in an anonymous click listener, comment included. Make it readable on its own, apart from the header wiring, without changing what a tap does.

The click listener set on back carries the whole navigation decision inside its onClick. It asks whether there is a fragment manager with at least one back stack entry, pops if so, and otherwise finishes the activity if one is attached. The logic is sound, but it sits several levels deep inside an anonymous class, with a three-line comment wedged above it. Anyone who wants to know how these screens go back has to dig through listener boilerplate, and the rule has no name.

I want to give the decision its own private method, popBackStackOrFinish, and leave onClick with a single call to it. The explanation then becomes the method's Javadoc, where it describes a named behaviour instead of interrupting a listener. I keep the condition and both branches exactly as they are. Holding the fragment manager in a local would save some repeated getter calls, but it would tie this class to one particular FragmentManager type, and which one the parent fragment returns would have to be checked first. That is not worth it for a readability change.

The method stays private because nothing outside needs it. Subclasses such as CheckAddContentNoteFragment call super.initHeader, and they keep getting the same listener behaviour without a new overridable hook. The comment today speaks only of a count of 0 leading to a finish, yet a null fragment manager falls into the same branch, so I state that in the Javadoc as well.

With two entries on the stack, a tap today calls popBackStackImmediate and returns to the entry below; through the new method it does the same. With a count of 0 and an attached activity, both versions call finish, and with neither a fragment manager nor an activity both do nothing. A test should pin down those three cases by clicking the back view, and check that finish is not called when an entry was popped.

@@ -55,20 +55,25 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pops the top fragment whenever any entry exists; with a count of 2 it
-                    // returns to the entry below. With a count of 0 it closes the whole activity
-                    // instead.
-                    if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStackImmediate();
-                    } else if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    popBackStackOrFinish();
                 }
             });
         }
         TextView title = (TextView) v.findViewById(getIdResIDByName("tvToolBarTitle"));
         if (title != null) {
             title.setText(getHeaderTitle());
+        }
+    }
+
+    /**
+     * Pops the top fragment whenever any entry exists; with a count of 2 it returns to the entry
+     * below. With a count of 0, or no fragment manager, it closes the whole activity instead.
+     */
+    private void popBackStackOrFinish() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
